On the family-member form, the age field is filled only once, when an existing member is loaded. For a new member, picking a birthday leaves the age blank. If the birthday is picked again, the age does not follow it either. Tapping the age field is wired up but does nothing, even though the age can only come from the birthday. The form should always show the age that matches the birthday on screen, whoever fills in the date. Tapping the age should open the birthday picker, as tapping the birthday does.

Today `initData` fills `tvAge` once and only when `member` is not null. It does so by passing `member.birthday` through `TimeUtils.parseDate` with the pattern "yyyy-MM-dd " and then `TimeUtils.describeAge`. After that, nothing in the base class touches `tvAge` again. For a new member, the birthday is set by the subclass through the abstract `showBirthdayPicker`, so the base class never learns that the date changed. The age field stays empty or stale. `onViewClicked` also lists `R.id.tvAge` in its `@OnClick` ids but has no case for it, and its own comment admits that tapping it does nothing.

The base class owns both views, so keeping them consistent belongs here rather than in each subclass. The most reliable hook is a `TextWatcher` on `tvBirthday`. Whatever puts text there, whether a subclass picker, `initData`, or later code, the age is recomputed from that text. The alternative the code suggests is a protected setter that subclasses call instead of `tvBirthday.setText`. That only works if every subclass is changed to use it, and the adult and child fragments set the birthday their own way today. A watcher needs no cooperation from them.

Where to attach the watcher needs care. The child fragment calls `super.initData()`, but the adult fragment also overrides `initData` and probably does not call super. So attaching only in `initData` could miss the adult form. I make the attach step idempotent by holding the watcher in a field and returning early once it is set. I call it from the end of `initData` and again from the birthday and age taps just before `showBirthdayPicker()`. Whichever comes first attaches it, and the others do nothing. Right after attaching, it computes the age from whatever is already in `tvBirthday`, so a date set before attachment is not missed.

The age computation moves into a small helper. When the text is empty, it clears `tvAge`. Otherwise it makes exactly the same `TimeUtils.describeAge(TimeUtils.parseDate(birthday, "yyyy-MM-dd "))` call the file already makes, with the same pattern string. That way the format and rounding rules stay whatever `TimeUtils` does today. In `initData` the explicit `tvAge.setText(...)` line goes away. The birthday is set as before, and the `watchBirthday()` call that follows computes the age from that same text. For an existing member with birthday "1980-05-12", the old code parses "1980-05-12". The new code reads "1980-05-12" back from `tvBirthday` and parses it the same way, so the displayed age is unchanged. The one difference is an existing member with an empty or null birthday. Before, `parseDate` was handed that value directly. Now `tvAge` is simply cleared.

For a new member, the behaviour visibly changes. Suppose the user picks 2015-03-01 and the subclass writes "2015-03-01" into `tvBirthday`. Today `tvAge` stays blank. With the watcher, `afterTextChanged` fires and `tvAge` shows whatever `describeAge` returns for that date. If the user then picks another date, the age follows again.

For the age tap, I let `case R.id.tvAge:` fall through into the birthday case. Tapping the age then attaches the watcher and opens the same picker. I rewrite the comment above `onViewClicked`, since its claim that tapping the age does nothing would become false. When editing an existing member, `initData` disables both `tvBirthday` and `tvAge`, so neither tap reaches the handler and the birthday still cannot be changed. `showAge` runs once, called directly from `watchBirthday()` itself, and simply reproduces the age.

`submitMember` is untouched. It still validates the birthday text, gender tag and relation tag, and it sends no age. The gender handler still clears the relation. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down several things. Setting text on `tvBirthday` for a new member fills `tvAge`. Setting it to empty clears `tvAge`. Calling `watchBirthday()` twice registers only one watcher. An existing member still shows the same age as before. A tap on the age view calls `showBirthdayPicker()` exactly once.

@@ -8,7 +8,9 @@
  */
 package com.zaldator.healthy.homedoctor.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * supplies the id.
      */
     FamilyMemberEntity member;
+
+    /**
+     * Keeps tvAge in step with tvBirthday; null until watchBirthday first runs.
+     */
+    private TextWatcher birthdayWatcher;
 
     /**
      * Gender and relation are validated by their tags, which hold the codes sent to the server,
@@ -109,19 +116,54 @@
             tvRelation.setText(member.dicName);
             tvRelation.setTag(member.relation);
             tvGender.setText(IdCardUtils.getGenderText(member.sex));
-            tvAge.setText(TimeUtils.describeAge(TimeUtils.parseDate(member.birthday, "yyyy-MM-dd ")));
             tvBirthday.setText(member.birthday);
         }
+        // The age shown is derived from the birthday and follows it from now on.
+        watchBirthday();
+    }
+
+    /**
+     * Recomputes the age whenever the birthday text changes, whoever sets it. Safe to call more
+     * than once; only the first call registers the watcher.
+     */
+    void watchBirthday() {
+        if (birthdayWatcher != null) return;
+        birthdayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAge(s.toString());
+            }
+        };
+        tvBirthday.addTextChangedListener(birthdayWatcher);
+        showAge(tvBirthday.getText().toString());
+    }
+
+    private void showAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            tvAge.setText(null);
+            return;
+        }
+        tvAge.setText(TimeUtils.describeAge(TimeUtils.parseDate(birthday, "yyyy-MM-dd ")));
     }
 
 
     /**
-     * tvAge is registered but has no case, so tapping it does nothing.
+     * Tapping tvAge opens the birthday picker, since the age is derived from the birthday.
      */
     @OnClick({R.id.tvBirthday, R.id.tvGender, R.id.tvRelation, R.id.tvAge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvAge:
             case R.id.tvBirthday:
+                watchBirthday();
                 showBirthdayPicker();
                 break;
             case R.id.tvGender:
